In the medication list adapter, the code that builds each card is harder to read than it needs to be. It stores the layout params under a broader type and casts them back four times, and it looks up the parent's context twice. Building the cards should read plainly and work exactly as it does now.

In onCreateViewHolder, params is declared as ViewGroup.LayoutParams but always holds a new LinearLayout.LayoutParams. Because of that declaration, each margin assignment (leftMargin, rightMargin, bottomMargin and the header-only topMargin) casts back to LinearLayout.LayoutParams, and one of those casts is even spaced differently from the others. The method also calls parent.getContext() twice: once to construct the EmrMedicationItem and once to reach Resources. The only purpose of the Resources local is to read R.dimen.margin_small.

The simplest fix is to declare params with the type it actually has, which makes every cast unnecessary, and to read the context into one Context local that serves both the item and the dimension lookup. Once that is done, the Resources local and its import have no use, so android.content.Context takes the place of that import. I am deliberately keeping the object as LinearLayout.LayoutParams rather than switching to RecyclerView.LayoutParams or MarginLayoutParams. That would change what setLayoutParams receives, and RecyclerView may treat a different params class differently. The goal here is cleaner code, not a layout change.

Behaviour must stay identical. With margin_small at 8px, the view type returned for position 0 (headerViewType, 1) still gets left, right, bottom and top margins of 8, and every other position (type 0) gets 8 on the left, right and bottom and 0 on top. The params are still created with MATCH_PARENT width and WRAP_CONTENT height, and they are still passed to medicationItem.setLayoutParams before the MedicationViewHolder is created. Nothing outside onCreateViewHolder changes except the import. The activity that creates the adapter and calls setMedications, addMedication, removeMedication and replaceMedication is unaffected.

A test should pin down the margins for both view types: a holder created with viewType 1 has topMargin equal to margin_small, a holder created with viewType 0 has topMargin 0, and both have equal left, right and bottom margins. The test should also check that the item's layout params are still a LinearLayout.LayoutParams instance.

@@ -8,7 +8,7 @@
  */
 package com.cysaria.health.doctor.adapter.remoteworkstation;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,17 +58,17 @@
         // Each card is built in code with a margin_small margin on the left, right and bottom; the
         // first card also gets one on top. With an 8px margin, the first card sits 8px from the
         // top and cards are 8px apart.
-        EmrMedicationItem medicationItem = new EmrMedicationItem(parent.getContext());
-        Resources resources = parent.getContext().getResources();
-        int margin = resources.getDimensionPixelOffset(R.dimen.margin_small);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+        Context context = parent.getContext();
+        EmrMedicationItem medicationItem = new EmrMedicationItem(context);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.margin_small);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams)params).leftMargin = margin;
-        ((LinearLayout.LayoutParams) params).rightMargin = margin;
-        ((LinearLayout.LayoutParams) params).bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
         if(viewType == headerViewType) {
-            ((LinearLayout.LayoutParams) params).topMargin = margin;
+            params.topMargin = margin;
         }
         medicationItem.setLayoutParams(params);
         RecyclerView.ViewHolder holder = new MedicationViewHolder(medicationItem);
